RequestQueue keeps a list of finished-request listeners and calls them from notifyFinished, but offers no way to register or unregister one. Callers can only reach into the public list and lock it correctly themselves. A listener that unregisters itself or adds another from inside its callback also gets a ConcurrentModificationException. The queue should let callers register and unregister finished-request listeners safely from any thread, including from inside a callback. A change made during a notification should not break the notification in progress. It should apply from the next finished event.

Today the constructor creates `requestFinishedListeners` as an empty raw `ArrayList`, and nothing in the class ever puts anything into it. The only code that touches it is `notifyFinished`. That method returns early unless the event is 5. Otherwise it takes the list's own lock and walks the list with an enhanced for loop, calling `onRequestFinished` on each entry. So the notification side exists, but there is no supported way to register a listener. A caller has to grab the public field and remember to synchronize on it, or the iteration in `notifyFinished` can race with its write.

The second gap is documented in the comment above `notifyFinished`. Listeners run while the lock is held, and a listener that changes the list from inside the callback gets a ConcurrentModificationException. This is not a theoretical case. A one-shot listener that waits for the next finished request and then unregisters itself is about the most natural thing to write. Take a list holding just listener A, where A removes itself. The remove succeeds, because the lock is reentrant on the same thread. The iterator's `hasNext` then compares cursor 1 against size 0 and says true, and `next` throws. Now take A and B, where A registers C. The list's modification count changes and the next `next` throws before B is called. Either way the exception escapes `notifyFinished`, and so does whatever reported the finished event.

I want two public methods on the queue. `addRequestFinishedListener` takes the list lock and appends. `removeRequestFinishedListener` takes the lock, removes one registration and returns whether anything was removed. Returning the boolean from `ArrayList.remove` costs nothing and lets a caller tell a stale handle from a live one. I place them right after the constructor, next to the state they manage, rather than among the interfaces at the bottom.

For notification I copy the list into a fresh `ArrayList<RequestFinishedListener>` while holding the lock. Then I release the lock and call the listeners from the copy. I considered two alternatives the code suggests. One is iterating by index under the lock. That still misbehaves when a listener removes an earlier entry, because an index gets skipped. The other is switching the field to a copy-on-write list. That changes the type and construction of a public final field that other code may lock on or read, and I would rather leave the field alone. A snapshot per finished event is cheap, since listener lists are short. It also means no listener code runs while the queue's lock is held, which removes a deadlock hazard. Before, a listener that blocked on another thread which wanted to register a listener would hang both.

The snapshot changes semantics in one way I want to state plainly. A change made during a notification takes effect from the next finished event. With A and B, where A registers C, the new code calls A and B and no exception is thrown. C first hears the following event 5. With A removing itself, A's callback completes and nothing is thrown. A is not called on the next event. In the same way, a listener removed by another thread while a notification is in flight may still be called once from the snapshot taken before the removal. For a notification that carries no request, that seems acceptable, and the doc comment will say so.

For registration I reject null with a NullPointerException at the point of registration. A null entry would otherwise sit silently in the list and then throw from `notifyFinished` on every finished event for every request. That failure would be far from its cause. Removing null just returns false, because `ArrayList.remove` handles it, so that needs no special case. Registering the same listener twice keeps two entries, and the listener hears each event twice. I document that rather than silently deduplicating, because deduplication would turn the list into a set-like structure that the current field type does not promise. `remove` takes out one registration at a time, which matches that.

The comments have to follow the code. The class header says listeners "are called from notifyFinished". It should also say they are registered and unregistered through the queue. The comment above `notifyFinished` claims listeners run under the list's lock and that modifying the list from a callback throws. Both become false, so I rewrite that comment to describe the snapshot and when changes take effect. The `RequestFinishedListener` interface comment should mention the calling thread and that re-entrant registration is allowed. The remark that listeners cannot tell which request finished stays true, since the callback signature is untouched.

Nothing else in the class changes. `add` still links the request to the queue, records it in `currentRequests`, stamps the sequence and sends event 0, which `notifyFinished` still ignores. The constructor's signature and fields are unchanged, so the existing construction with two arguments and the code holding a `RequestQueue` reference compile as before. The listener list keeps its type and remains public. Code that already synchronizes on it and appends directly keeps working, because the new methods lock the same object.

A test should pin down several cases. A registered listener hears event 5 exactly once and hears nothing for events 0 through 4. After removal, it hears nothing, and `removeRequestFinishedListener` returns true the first time and false the second. A listener that removes itself inside the callback causes no exception and is not called on the next event. A listener that registers another inside the callback lets the remaining listeners in that round run. The newcomer is called only on the next event 5. Registering null throws NullPointerException and leaves the list unchanged. Registering the same listener twice yields two calls per event.

@@ -3,7 +3,7 @@
  * whether the request may be served from cache. Each added request is linked back to this queue,
  * kept in a shared set of current requests and stamped with a sequence number. Results are set up
  * for delivery on the main thread through a handler on the main looper. Finished-request listeners
- * are called from notifyFinished.
+ * are registered and unregistered through the queue and are called from notifyFinished.
  */
 package unnamed;
 
@@ -43,6 +43,31 @@
         this.delivery = mainThreadDelivery;
     }
 
+    /**
+     * Registers a listener to hear the finished event (5). Registering the same listener twice
+     * makes it hear each event twice. May be called from any thread, including from inside a
+     * listener callback; a listener added during a notification first hears the next one.
+     */
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.requestFinishedListeners) {
+            this.requestFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener and returns whether one was found. May be
+     * called from any thread, including from inside a listener callback; a notification already
+     * in progress may still call the listener once.
+     */
+    public final boolean removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.requestFinishedListeners) {
+            return this.requestFinishedListeners.remove(listener);
+        }
+    }
+
     public final <T> RequestPriority<T> add(RequestPriority<T> request) {
         request.requestQueue = this;
         synchronized (this.currentRequests) {
@@ -68,24 +93,27 @@
     }
 
     /**
-     * Listeners hear only the finished event (5). They run while the list's lock is held. A
-     * listener that adds or removes listeners from inside the callback will get a
-     * ConcurrentModificationException.
+     * Listeners hear only the finished event (5). They are called from a copy of the list taken
+     * under the list's lock, and run after the lock is released, so a listener may add or remove
+     * listeners from inside the callback. Such changes take effect from the next finished event.
      */
     public final void notifyFinished(RequestPriority<?> request, int event) {
         if (event != 5) {
             return;
         }
+        ArrayList<RequestFinishedListener> snapshot;
         synchronized (this.requestFinishedListeners) {
-            for (RequestFinishedListener listener : (ArrayList<RequestFinishedListener>) this.requestFinishedListeners) {
-                listener.onRequestFinished();
-            }
+            snapshot = new ArrayList<>((ArrayList<RequestFinishedListener>) this.requestFinishedListeners);
+        }
+        for (RequestFinishedListener listener : snapshot) {
+            listener.onRequestFinished();
         }
     }
 
     /**
      * The callback receives no arguments, so a listener learns that some request finished but not
-     * which one.
+     * which one. It runs on the thread that calls notifyFinished, outside the queue's locks, and
+     * may register or unregister listeners.
      */
     public interface RequestFinishedListener {
         void onRequestFinished();
